Several moment tabs can exist at once, and they all announce whether their list is at the top through an event that does not say which tab sent it. A tab the user is not looking at can therefore overwrite the state of the one on screen. The state is also wrong after the list jumps to the top by itself, because the old distance is still counted. And a change of the location setting reloads every tab at once. The announced state should always match the visible tab, and hidden tabs should reload only when next shown.

The at-top state rests on scrollDistance, a running sum of the dy values that onScrolled receives, compared with half the screen height. When the comparison flips, the fragment posts TabStateEvent("moment", nowAtTop). resetToTop zeroes the sum, sets atTop to true and posts the same event unconditionally. I see two weaknesses here: the sum can stop matching the list, and the event can come from the wrong tab.

The first weakness shows wherever the code jumps the list itself. onMomentPostSuccessEvent, onSwitchTab and showTvWall all call scrollToPosition(0) directly, without resetToTop. A position jump is carried out by layout and gives no dy for the distance covered; at best RecyclerView calls onScrolled with 0 and 0 afterwards. The sum therefore keeps its old value until something calls resetToTop, which probably happens only when a first page arrives successfully.

Take a 2000 px tall screen, where the threshold is 1000, and a list scrolled down 3000 px. onSwitchTab jumps to position 0 and starts an auto refresh. Under the present lines scrollDistance is still 3000 and atTop is still false, although the first item is showing. If the refresh fails and leaves the old list in place, scrolling down 500 gives 3500, and scrolling back up 500 gives 3000 again. The list rests at its top and the fragment still says it does not. With the new lines the jump sets the distance to 0 and atTop to true at once, scrolling down 500 gives 500, and coming back gives 0.

The second weakness is that TabStateEvent carries the string "moment" and a Boolean, and nothing that identifies the tab. MomentTabAdapter keeps a map of MomentListFragment instances by position, so several can be alive together. Any of them that resets posts true, whether or not the user can see it. If the visible tab is scrolled 1200 px down and has posted false, a hidden tab that finishes a reload posts true after it, and whoever listens is left with the wrong answer.

onUserLocationConfigStatusChangeEvent makes that situation easy to reach. It calls viewModel.refresh() on every subscribed instance, so one change of the setting produces a request per tab, and each result may well reset and post. Most of those requests fetch lists nobody is looking at. Fixing only the events would leave this burst in place, and fixing only the burst would leave the other ways a hidden tab can post, so I treat both as one matter: a tab that is off screen stays quiet until it is shown.

For the question of who is on screen I use the fragment's own isResumed. The class already has a paused flag, but it starts out false, so a tab that has never been resumed would look visible. isResumed is false before the first resume, and it is true for the duration of onResume as well, which lets me publish from there. This relies on the pager keeping only the selected page resumed. That is probably the case, because onResume already reports the tab show events. If it is not, every resumed tab counts as visible and the posting behaves much as it does today.

I considered adding a tab id to TabStateEvent instead. That would push the decision onto every subscriber and change a class outside this fragment, while the fragment already knows whether it is showing. Keeping atTop current in every tab and gating only the post is smaller, and isAtTop still answers for a hidden tab when somebody asks it directly.

Gating alone would lose information, because a tab whose state changed while hidden would never tell anyone. So onResume publishes the current value every time, even when this tab's own value has not changed, since the last event may have come from a different tab. That is an extra event that listeners will notice. It should be harmless, because resetToTop already repeats true without checking whether anything changed, but it is the point I would verify with the subscribers.

For the distance itself I considered replacing the sum with computeVerticalScrollOffset. With a linear layout manager that value is estimated from the average height of the visible rows, and moments probably differ a lot in height, so the state could flicker near the threshold. The sum is exact while the user scrolls; it only needs a way to recover. Whenever canScrollVertically(-1) is false the distance is 0 by definition, so I set it to 0 there, and otherwise I add dy and keep the result from going below 0. handleBackPress already relies on the same check.

That correction also covers drift that no jump causes. Removing a row or a header above the viewport changes the true distance without a matching dy. The sum can stay off by that amount while the user remains in the middle of the list, but it is right again as soon as the list reaches its top. I accept that, since the threshold is a coarse half screen and not a precise position.

With one place that both moves the list and resets the tracking, the smooth parameter of resetToTop has no purpose. Its name is misleading too, because it decides whether the list is scrolled at all, not how. handleBackPress passes false only because it has scrolled beforehand; it can now call resetToTop first and then start the auto refresh. The at-top event goes out just before the auto refresh begins instead of just after, within the same call, and the return value is untouched.

The location event needs three cases. If the recycler view has no adapter yet, the initial load has probably not started, and it will fetch the first page itself, so there is nothing to do. If the tab is resumed, it reloads immediately as it does today. Otherwise it only remembers that it is out of date, and onResume reloads once and clears the mark. Several changes while hidden collapse into one request. The cost is that a tab covered by another screen shows its old rows for a moment on return, which I find better than loading every tab behind the user's back.

I leave the reload after a successful post immediate, even when tab 1 is not showing. It concerns a single tab, and the user probably expects the new moment to be there on return. The jump still goes through resetToTop, so a covered tab 1 records that it is at the top and announces it later. One overlap remains: if onSwitchTab reaches a tab that also has a deferred reload, two first page requests can follow each other. I do not clear the mark in onSwitchTab, because the auto refresh may do nothing while refreshing is disabled, and a repeated request is cheaper than a missed one.

A test should pin down four things. After scrolling past the threshold and receiving a matching MainSwitchTabEvent, isAtTop is true before any result arrives. A tab that is not resumed posts no TabStateEvent when it resets, and posts exactly its current value on the next resume. Two location events while hidden lead to one refresh on resume, and a further pause and resume leads to none. And on a visible tab, crossing 1000 px on a 2000 px screen still posts a single false on the way down and a single true on the way back.

@@ -5,8 +5,9 @@
  * replaces the list on page 1, appends de-duplicated items on later pages, and drives the empty,
  * error and load-more states. EventBus events, subscribed between onCreateView and onDestroyView,
  * patch loaded items in place for comment, like, delete and greet changes. Scroll offset is
- * tracked so that TabStateEvent is posted when the list crosses the at-top threshold, and tab 5
- * also shows a TV wall header fed by the view model.
+ * tracked so that TabStateEvent is posted when the list crosses the at-top threshold; a tab that
+ * is off screen posts nothing and announces its state in onResume instead. Tab 5 also shows a TV
+ * wall header fed by the view model.
  */
 package com.drarirel.funlove.moment.list
 
@@ -82,11 +83,21 @@
         ViewModelProvider(this)[MomentListViewModel::class.java]
     }
     /**
-     * Sum of every vertical scroll delta since the last resetToTop; it is compared with half the
-     * screen height to decide atTop.
+     * Distance in pixels the list is scrolled away from its top. trackScroll adds up the scroll
+     * deltas and sets it back to 0 whenever the list cannot scroll further up; it is compared
+     * with half the screen height to decide atTop.
      */
     private var scrollDistance: Int = 0
+    /**
+     * The at-top state of this tab alone. It is kept current while the tab is off screen too, but
+     * only publishAtTop tells the rest of the app about it.
+     */
     private var atTop = true
+    /**
+     * Set when the list went out of date while the tab was off screen; the next onResume reloads
+     * once and clears it.
+     */
+    private var refreshPending = false
     /**
      * Mirrors what setRefreshEnabled last applied, so handleBackPress never triggers an auto
      * refresh while pull-to-refresh is disabled.
@@ -260,7 +271,7 @@
         // Only tab 1 reloads after a post, jumping to the top before the new page replaces the
         // list.
         if (tabId == 1) {
-            binding.recyclerView.scrollToPosition(0)
+            resetToTop()
             viewModel.refresh()
         }
     }
@@ -283,15 +294,16 @@
         // Matches only when the sub tab string equals this tab id, for example subTab "2" for
         // tabId 2; the refresh starts after a 100 ms delay.
         if (event.tab == "moment" && event.subTab == tabId.toString()) {
-            binding.recyclerView.scrollToPosition(0)
+            resetToTop()
             binding.refreshLayout.autoRefresh(100)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLocationConfigStatusChangeEvent(event: UserLocationConfigStatusChangeEvent) {
-        // Reloads on every tab, whatever the event carries.
-        viewModel.refresh()
+        // Every tab goes out of date, whatever the event carries, but only the tab on screen
+        // reloads right away; the others wait until they are shown.
+        refreshWhenShown()
     }
 
     override fun onCreateView(
@@ -375,16 +387,7 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollDistance += dy
-                // The list counts as "at top" until scrolled past half the screen height
-                val nowAtTop = scrollDistance <= ScreenUtils.getScreenHeight() / 2
-                // For example, on a 2000 px tall screen the threshold is 1000, so after scrolling
-                // down 1200 px atTop flips to false and one TabStateEvent is posted; only
-                // transitions are posted.
-                if (atTop != nowAtTop) {
-                    atTop = nowAtTop
-                    EventBus.getDefault().post(TabStateEvent("moment", nowAtTop))
-                }
+                trackScroll(dy)
             }
         })
         viewModel.momentListLiveData.observe(this) {
@@ -494,20 +497,64 @@
             tvWallLayout?.let { adapter.addHeaderView(it) }
         }
         tvWallLayout?.setTvWallInfoList(list)
+        resetToTop()
+    }
+
+    /**
+     * Jumps the list to its first item and resets the scroll tracking with it. A position jump
+     * reports no scroll delta for the distance it covers, so every jump to the top has to go
+     * through here.
+     */
+    private fun resetToTop() {
         binding.recyclerView.scrollToPosition(0)
-    }
-
-    /**
-     * Resets the scroll tracking and always posts the at-top state; handleBackPress passes false
-     * because it has already scrolled the list itself.
-     */
-    private fun resetToTop(smooth: Boolean = true) {
         scrollDistance = 0
         atTop = true
-        if (smooth) {
-            binding.recyclerView.scrollToPosition(0)
-        }
-        EventBus.getDefault().post(TabStateEvent("moment", true))
+        publishAtTop()
+    }
+
+    /**
+     * Takes one vertical scroll delta into account and publishes the at-top state when it flips.
+     */
+    private fun trackScroll(dy: Int) {
+        // Rows or headers that come and go above the viewport shift the list without a matching
+        // delta, so the sum is corrected each time the list is really at its top.
+        scrollDistance = if (binding.recyclerView.canScrollVertically(-1)) {
+            (scrollDistance + dy).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The list counts as "at top" until scrolled past half the screen height
+        val nowAtTop = scrollDistance <= ScreenUtils.getScreenHeight() / 2
+        // For example, on a 2000 px tall screen the threshold is 1000, so after scrolling down
+        // 1200 px atTop flips to false and is published once; only transitions are published.
+        if (atTop != nowAtTop) {
+            atTop = nowAtTop
+            publishAtTop()
+        }
+    }
+
+    /**
+     * Posts the at-top state if this tab is on screen. TabStateEvent does not say which moment
+     * tab it comes from, so a hidden tab must not post; onResume publishes its state later.
+     */
+    private fun publishAtTop() {
+        if (!isResumed) return
+        EventBus.getDefault().post(TabStateEvent("moment", atTop))
+    }
+
+    /**
+     * Reloads the list now if the tab is on screen, and otherwise leaves the reload to the next
+     * onResume, however often this is called in between.
+     */
+    private fun refreshWhenShown() {
+        // Without an adapter initData has not run yet, and it requests the first page itself.
+        if (binding.recyclerView.adapter == null) return
+        if (isResumed) {
+            refreshPending = false
+            viewModel.refresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     private fun setRefreshEnabled(enabled: Boolean) {
@@ -705,6 +752,12 @@
             EventReportManager.report(ReportEvent.Moment.TvWallTabShow)
         }
         paused = false
+        // The last TabStateEvent may have come from another tab, so this tab's state is published
+        // on every resume, even when it has not changed.
+        publishAtTop()
+        if (refreshPending) {
+            refreshWhenShown()
+        }
     }
 
     /**
@@ -714,11 +767,10 @@
      */
     fun handleBackPress(): Boolean {
         return if (binding.recyclerView.canScrollVertically(-1)) {
-            binding.recyclerView.scrollToPosition(0)
+            resetToTop()
             if (!binding.refreshLayout.isRefreshing && refreshEnabled) {
                 binding.refreshLayout.autoRefresh()
             }
-            resetToTop(false)
             true
         } else if (tabId == 2 && refreshEnabled) {
             binding.refreshLayout.autoRefresh()
